The run screen tests only ever check the "happy" side of its timed controls. The end control and the unlock control are tested with a touch held long enough to fire, and the pause is tested only when it outlasts pauseTime. Nothing checks the opposite cases: a touch that is let go too early, or a pause that is shorter than the limit.

If these thresholds broke, so that an early release ended the run or any pause auto-ended it, a runner would lose their run and no test would fail. The suite should cover these near-miss inputs as well.

The tests drive the live run screen through its three time-based gestures. The first is the long press on progressEnd that ends a paused run. The second is the hold on progressUnlock that lifts the lock. The third is the automatic end after a pause longer than MapConfig.pauseTime, which setUp sets to 3000.

Every one of these is exercised only at a value that makes it fire. longPressEnd sends an ACTION_DOWN and idles 1000 ms with no ACTION_UP. The unlock test sends an ACTION_DOWN and idles 2500 ms. aLongPauseEndsTheRun idles 4500 ms while paused. The rejection side of each threshold is never touched, and that side is the one that protects a runner from losing a run by accident.

I want three new cases, one per threshold, each an input that comes close but should be turned away.

The first case is the end control. A finger that touches progressEnd and lifts after a fraction of a second should leave the run paused. Under the present tests, a long-press handler that fired on ACTION_DOWN alone, or one whose timer survived the ACTION_UP, would still pass every test. The new test pauses after 300 m and gives the same 600 ms settle that longPressEnd uses. It then touches progressEnd, releases after 200 ms, and idles 1000 ms so that any stray timer has time to fire. After that it expects four things: the screen is not finishing, no dialog is showing, the title still reads pause_run, and the store still holds exactly one point entry for the record. Pausing writes that one entry and ending writes a second, as the first test already asserts, so a count of 1 shows that no end happened.

The second case is the lock. After ivLock and the same 800 ms idle as the existing test, a 500 ms touch on progressUnlock is released and the screen is idled another 2500 ms. The expectation is that llPause stays disabled and relUnlock stays visible. The existing test depends on the touch never being released ("Only ACTION_DOWN is sent"). An unlock that ignored the release would pass it just as well, so the new test pins down that the release actually cancels the hold.

The third case is the pause limit. A pause of 2000 ms stays below the pauseTime of 3000. It should bring no "has auto end" dialog and should not finish the screen. After llContinue, the run goes on from 330 m to 600 m. The expected shown distance is "0.57", by the same arithmetic as the first test: 300 m before the pause plus 270 m after it, with the 30 m between 300 and 330 not counted. So a 2000 ms pause gives a normal continued run. A 4500 ms pause, as aLongPauseEndsTheRun already shows, gives the auto-end dialog and RunDoneUploadActivity.

For the release I use a small helper that sends ACTION_DOWN, idles for the hold, and then sends ACTION_UP with the same downTime and the current uptime as event time. It uses the same MotionEvent.obtain form the file already uses, with the same 5, 5 coordinates and 0 meta state. MapKit.idle probably advances SystemClock.uptimeMillis along with the looper, so the up event's time lands after the hold. Even if it did not, the event stays well-formed because event time is never before downTime.

I considered changing longPressEnd to accept a hold length and an optional release. That would touch the three tests that rely on it as it stands, and mixing "hold and let go" into a helper named for a long press reads badly. A separate helper keeps longPressEnd exactly as it is and makes the released-touch cases read plainly at the call site.

For "no dialog" I avoid a bare null check on ShadowDialog.getLatestDialog. Some dialog may already have been shown and dismissed earlier in a run, and only a showing dialog means the screen is asking the runner something. So a second helper accepts either no dialog at all or a latest dialog that is not showing. That needs the android.app.Dialog import next to AlertDialog, because getLatestDialog returns the base type and the helper does not need the AlertDialog cast that answer uses.

The thresholds I pick stay clearly inside the safe side: 200 ms against a press that fires within 1000 ms, 500 ms against a 2500 ms unlock hold, and 2000 ms against 3000. A small change in the screen's timing would then not make these tests flaky, while a broken release path or a pause check that ignored pauseTime would fail them. No existing check is loosened. The helpers only add calls, and the header comment's claim that ending from pause needs a long press stays true and is now tested from both sides.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -164,6 +165,19 @@
     }
 
     @Test
+    public void aShortTouchOnUnlockKeepsTheControlsLocked() {
+        Fixes.settleAt(0);
+        screen.ivLock.performClick();
+        MapKit.idle(800);
+        // Released after 500 ms, well before the 2500 ms hold that unlocks; the later idle gives
+        // any leftover hold timer the chance to fire.
+        touchAndRelease(screen.progressUnlock, 500);
+        MapKit.idle(2500);
+        assertFalse(screen.llPause.isEnabled());
+        assertEquals(View.VISIBLE, screen.relUnlock.getVisibility());
+    }
+
+    @Test
     public void aShortRunCanOnlyBeQuitAndLeavesNoRecord() {
         Fixes.settleAt(0);
         long createTime = service.getTempRoute().getCreateTime();
@@ -202,6 +216,23 @@
     }
 
     @Test
+    public void aShortTouchOnEndKeepsTheRunPaused() {
+        Fixes.settleAt(0);
+        long createTime = service.getTempRoute().getCreateTime();
+        Fixes.runNorth(0, 300);
+        screen.llPause.performClick();
+        MapKit.idle(600);
+        // Released after 200 ms, so the long press never completes and the run is not ended.
+        touchAndRelease(screen.progressEnd, 200);
+        MapKit.idle(1000);
+        assertFalse(screen.isFinishing());
+        assertNoDialogShowing();
+        assertEquals(screen.getString(R.string.pause_run), screen.tvTitle.getText().toString());
+        // Only the pause has stored its point entry; an end would have added a second.
+        assertEquals(1, new RunRouteStore(screen).getPointsByRecord(createTime).size());
+    }
+
+    @Test
     public void aLongPauseEndsTheRun() {
         Fixes.settleAt(0);
         Fixes.runNorth(0, 300);
@@ -212,6 +243,24 @@
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(RunDoneUploadActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPauseShorterThanPauseTimeLeavesTheRunGoing() {
+        Fixes.settleAt(0);
+        Fixes.runNorth(0, 300);
+        screen.llPause.performClick();
+        // 2000 stays under the pauseTime of 3000, so no auto-end dialog comes.
+        MapKit.idle(2000);
+        assertFalse(screen.isFinishing());
+        assertNoDialogShowing();
+        screen.llContinue.performClick();
+        MapKit.idle(600);
+        Fixes.settleAt(330);
+        Fixes.runNorth(330, 600);
+        // 300 m before the pause plus 330 to 600 after it makes 570 m.
+        assertEquals("0.57", screen.tvDistance.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -276,6 +325,21 @@
         MapKit.idle(1000);
     }
 
+    /** Touches the control, holds it through the given idle and then lifts the finger. */
+    private void touchAndRelease(View control, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        control.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        MapKit.idle(holdMillis);
+        long up = Math.max(down, SystemClock.uptimeMillis());
+        control.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Passes when no dialog was shown or the latest one is no longer showing. */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Checks the latest dialog asks the given question (its start) and presses a button. */
     private void answer(int question, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
